Initialising the layout accepts whatever block definitions it is handed and never checks them. Two blocks whose names differ only in case, or a block with no name, are loaded silently, although blocks are looked up by name. Negative lengths, and clearance, brake or stop distances larger than the block itself, are also accepted. These mistakes only show up later as odd occupancy or stopping behaviour. Initialisation should report such definition problems as warnings and make the list available to callers. Nothing that loads today should be rejected.

`LayoutManager` owns the list of `BlockDefinition2` objects. `initialize()` builds a fresh `LayoutRuntime` from that list by handing it to `runtime.addDefinitions(blocks)`. It then logs two numbers: how many runtime blocks there are and how many definitions there were. Nowhere between `setBlocks` and the runtime build does anything look at the definitions themselves. The only place the content is inspected at all is `logDefinedBlocks`, and that method just prints each block's name, length, direction and six distance markers. Spotting a bad value is left to whoever reads the log.

That leaves a real gap for the class whose job is to own the definitions. Blocks are addressed by name; `getBlockById("Station")` is how callers fetch a block's state. If two definitions share a name, the runtime probably keeps only one of them, or keeps both in a way nobody can reach by name. Either way nothing tells the operator. The manager already treats names case-insensitively when it sorts them for the dump, so "Station" and "station" should count as a clash too. A blank or null name is even worse: `logDefinedBlocks` shows a null one as `<no name>`, and no lookup can find it.

The numeric fields have the same problem. Length and the prev/next clearance, brake and stop values are all stored in tenths as plain ints. Nothing stops a negative value, and nothing stops a stop marker of 9.5 on a block 8.0 long. A marker like that cannot lie inside the block it belongs to. It is almost certainly a typo or a unit slip, and it would probably make a train brake or stop in the wrong place.

I want `initialize()` to run a validation pass over the current list. Each finding should be logged as a warning, and the findings should be kept so a caller can read them afterwards. Tests and any UI could then show them. The key constraint is that validation only reports and never filters. Whatever `addDefinitions` receives today it keeps receiving. Existing layouts keep loading exactly as before, and the runtime block count logged by `initialize()` does not change. The `LayoutManagerTest` case builds a layout from a station block and a block without feedback, and expects one runtime block. That stays true because the list passed on is untouched.

I considered rejecting bad definitions instead, either by throwing from `initialize()` or by leaving them out of the runtime. Throwing would break any layout that currently works despite a harmless slip. Skipping definitions would quietly change which blocks exist, and that is the very kind of silent surprise I want to remove. I also considered checking inside `setBlocks`. But `initialize()` is the point where the list actually becomes the runtime, and its comment already tells callers to call it after `setBlocks`. So that is where the report belongs. `setBlocks` only has to throw away findings that belong to a previous list, so stale problems never linger next to new blocks.

The findings live in a field holding a list of strings. A public getter hands it out wrapped in `Collections.unmodifiableList`, so callers cannot edit the manager's state. Before any `initialize()` has run, the list is empty rather than null. That fits how `setBlocks` already turns null into an empty list. `initialize()` replaces the field with a fresh result each time, so calling it twice does not pile up duplicates.

The checks, in order, for each definition by its 1-based position in the list. First, a null entry is reported and skipped, since nothing else can be read from it. Second, a null or blank name is reported by position. Third, a name that repeats an earlier one once trimmed and lower-cased is reported together with the position of the first holder. I use `Locale.ROOT` for the key so the comparison does not depend on the machine's locale. Fourth, a negative length is reported. Fifth, each of the six markers is checked for being negative or for exceeding the length. The messages use the existing `formatLength`, so values read the same as in `logDefinedBlocks`: one decimal in `Locale.US`.

Length zero needs care. Many definitions probably leave the length at zero because it is unknown. If I treated zero as a real length, every non-zero marker on such a block would be flagged, and the report would drown in noise. So the "exceeds length" comparison only runs when the length is greater than zero. Negative markers are still reported regardless of the length. A negative length gets its own message and is not also used as a bound.

For messages I label a block by its quoted name when it has one, and by `#position` otherwise. A problem with an unnamed block is then still traceable to its spot in the list. The six marker checks are identical apart from the value and its wording, so a small private helper takes the problem list, the label, the marker name, the value and the length. That keeps the main loop readable.

Two examples. Take a list with "Station" of length 120 and "station" of length 80 with nextStop 95. Today `initialize()` logs "Initialized LayoutRuntime with … runtime blocks from 2 total blocks" and nothing else. With the new checks the same runtime is built and the same info line appears. Before it come two warnings: "block 'station' at #2 repeats the name of block #1" and "block 'station' next stop 9.5 exceeds length 8.0". Both are also returned by the getter. Now take a single unnamed block with length 0 and prevBrake 30. It yields only "block #1 has no name", because the zero length turns off the bound check.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`, added next to the existing `java.util` imports. It calls only getters that `logDefinedBlocks` already uses. The comments on `setBlocks` and `initialize` have to mention the new behaviour: setting blocks discards earlier findings, and initialising checks the definitions. A comment on the validation method should spell out which mistakes it looks for.

A test should pin down several things. A case-only duplicate yields exactly one finding that names both positions. A marker equal to the length is accepted, while one a tenth longer is flagged. A zero length suppresses the bound check. A negative marker is flagged even on a zero-length block. `setBlocks` empties the findings. Calling `initialize()` twice does not double them. The runtime block count is identical with and without bad definitions, which shows that validation never changes what gets loaded.

@@ -9,9 +9,12 @@
 import org.apache.logging.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Owns the active list of block definitions plus the optional
@@ -23,18 +26,29 @@
 
     private List<BlockDefinition2> blocks = new ArrayList<>();
     private LayoutRuntime runtime;
-
-    /** Replace the in-memory block list; null becomes an empty list. */
+    private List<String> validationProblems = new ArrayList<>();
+
+    /** Replace the in-memory block list; null becomes an empty list.
+     *  Problems found for an earlier list are discarded. */
     public void setBlocks(List<BlockDefinition2> newBlocks)
     {
         this.blocks = newBlocks != null ? newBlocks : new ArrayList<>();
+        this.validationProblems = new ArrayList<>();
     }
 
     /** Build the runtime overlay from the current block list. Replaces
-     *  any previous runtime, so call it after {@link #setBlocks(List)}. */
+     *  any previous runtime, so call it after {@link #setBlocks(List)}.
+     *  The definitions are checked first; problems are logged as warnings
+     *  and kept for {@link #getValidationProblems()}, but every definition
+     *  is still handed to the runtime. */
     public void initialize()
     {
         runtime = new LayoutRuntime();
+        validationProblems = validateBlocks(blocks);
+        for (String problem : validationProblems)
+        {
+            log.warn("Block definition problem: {}", problem);
+        }
         if (blocks == null || blocks.isEmpty())
         {
             log.info("Initialized LayoutRuntime with 0 blocks");
@@ -49,6 +63,13 @@
     public LayoutRuntime getRuntime()
     {
         return runtime;
+    }
+
+    /** Problems found in the block list by the last {@link #initialize()};
+     *  empty when none were found or initialization has not run yet. */
+    public List<String> getValidationProblems()
+    {
+        return Collections.unmodifiableList(validationProblems);
     }
 
     /**
@@ -135,4 +156,74 @@
     {
         return String.format(Locale.US, "%.1f", tenths / 10.0);
     }
+
+    /**
+     * Checks the definitions for mistakes the runtime would otherwise take
+     * silently: missing names, names repeated case-insensitively, negative
+     * lengths, and clearance/brake/stop markers that are negative or lie
+     * beyond the block's own length (only checked when the length is set).
+     */
+    private List<String> validateBlocks(List<BlockDefinition2> defs)
+    {
+        List<String> problems = new ArrayList<>();
+        if (defs == null)
+        {
+            return problems;
+        }
+
+        Map<String, Integer> firstPositionByName = new HashMap<>();
+        for (int i = 0; i < defs.size(); i++)
+        {
+            int position = i + 1;
+            BlockDefinition2 block = defs.get(i);
+            if (block == null)
+            {
+                problems.add("block #" + position + " is null");
+                continue;
+            }
+
+            String name = block.getName();
+            boolean named = name != null && !name.trim().isEmpty();
+            String label = named ? "'" + name + "'" : "#" + position;
+            if (!named)
+            {
+                problems.add("block #" + position + " has no name");
+            }
+            else
+            {
+                Integer first = firstPositionByName.putIfAbsent(name.trim().toLowerCase(Locale.ROOT), position);
+                if (first != null)
+                {
+                    problems.add("block " + label + " at #" + position + " repeats the name of block #" + first);
+                }
+            }
+
+            int length = block.getLengthTenths();
+            if (length < 0)
+            {
+                problems.add("block " + label + " has negative length " + formatLength(length));
+            }
+            checkMarker(problems, label, "prev clearance", block.getPrevClearance(), length);
+            checkMarker(problems, label, "prev brake", block.getPrevBrake(), length);
+            checkMarker(problems, label, "prev stop", block.getPrevStop(), length);
+            checkMarker(problems, label, "next clearance", block.getNextClearance(), length);
+            checkMarker(problems, label, "next brake", block.getNextBrake(), length);
+            checkMarker(problems, label, "next stop", block.getNextStop(), length);
+        }
+        return problems;
+    }
+
+    /** Flags a marker that is negative or exceeds a known (positive) block length. */
+    private void checkMarker(List<String> problems, String label, String marker, int tenths, int length)
+    {
+        if (tenths < 0)
+        {
+            problems.add("block " + label + " has negative " + marker + " " + formatLength(tenths));
+        }
+        else if (length > 0 && tenths > length)
+        {
+            problems.add("block " + label + " " + marker + " " + formatLength(tenths)
+                    + " exceeds length " + formatLength(length));
+        }
+    }
 }
